The event detail tests cover the owner only while nobody has answered, the invitee only before answering, the friend-search invite only when it is refused, and the attendee limit only once it has already been passed. Nothing checks what the owner sees after invitees accept or reject, or that an invitee who has already answered from the list is not asked again. Nothing checks that a friend picked on the search screen actually joins, or that the tenth invite is taken and the eleventh refused. These are the paths people use most once invitations go out, so they should be covered.

The test class drives the detail screen from three angles: the owner's list entry built by ownEvent, an invitee's entry built by sharedEvent, and a notification payload. Every owner test runs while all invitees are still unanswered. The only place an answered row is checked is the notification test, where ali accepts and then looks at the screen as ali. The owner never opens the screen after someone has answered, so nothing checks that the attendee list shows different answers differently, or that the event's counters add up when two invitees give different answers.

The cause is a constraint the header comment states: signUp switches the current user, so the account that saves an event must sign up before the account that views it. Owner first, then invitee, is easy. Owner, then invitee answers, then owner again, cannot be written with signUp alone, because signing the owner up a second time would create a new account. That is why the owner-after-answers case is missing.

The Parse library the file already uses has a clean way back. ParseUser.getSessionToken on the current user gives a token, and ParseUser.become with that token makes that account current again. I want two small helpers: one that reads the current token right after the owner signs up, and one that resumes it later. Faking the owner by opening ownEvent while ali is current would be wrong. ownEvent only sets ownedByUser on the entry, and the screen probably also compares the current user with the owner, so such a test would prove nothing about the real owner path. The header comment must then say how a test gets back to an earlier account. Otherwise its rule about sign-up order reads as absolute.

Signing up as an invitee and calling respond always go together, so I fold them into one helper that takes the event, the email, a display name and the answer. It calls signUp, which lives in the base class and may not be static. So this helper is an instance method, like the tests, and it declares Exception.

With that in place, the owner test runs like this. The owner saves an event for ali and banu. Ali accepts and banu rejects, each through respond. The owner resumes and opens ownEvent. Today no test reaches this state. Under the new test, ali's row must be se_green, which is the colour the notification test already expects for an accepted row. Banu's rejected row must be neither colorPrimaryDark, the unanswered colour, nor se_green. Nothing in the file names a rejection colour, so I pin only what is known: a rejection must look different from both other states. That needs assertNotEquals, a new static import from the same Assert class. The owner still gets the FAB and no answer buttons. On the server, acceptedCount and rejectedCount must each be 1, and the rows must hold states 2 and 1.

The second gap is on the invitee's side. sharedEvent sets rejected when the row's state is 1 and answered when the state is nonzero. Every shared-entry test so far builds the entry from a fresh row with state 0. The comment in the notification test says an invitee who already answered still gets the buttons there, and calls that read-only. That implies the list path should behave otherwise. So I add a test where ali rejects through respond before sharedEvent builds the entry. It checks that the entry comes out rejected and answered, and that the screen shows neither llButtons nor the FAB. It also checks that the server still holds state 1 with rejectedCount 1 and acceptedCount 0, so opening the screen does not send a second answer.

Third, the friend-search path. aFullEventTakesNoMoreInvites is the only test that clicks btnInviteFriend and feeds a DBUser back under "extra-user", and there the answer is refused. No test shows that a picked friend is ever added. I move the click, the captured search intent and receiveResult into a helper. The full-event test then calls it in place of its inline lines. It does exactly what those lines did and still asserts the refusal toast and ten rows, so that test keeps all its checks.

The new friend test starts from an event with one attendee. It picks fikret and waits for two children in llAttendees and two Attandee rows. It checks that fikret's row stores the address with state 0. Then it picks the same friend again. The typed-invite test already shows that a repeated address gets the already_added_email toast formatted with that address. I expect the friend path to share that check, as it shares the limit check. After the same 1.5 second quiet period open and the last test use, attendeeCount and the row count must both still be 2.

Fourth, the limit. The full-event test starts at ten and shows an eleventh is refused. It cannot tell a limit of ten from a screen that refuses everything, or from an off-by-one that stops at nine. So the new test saves nine guests and types a tenth through inviteTyped. It waits for ten children and ten rows, and expects the typed address in position 9, since typed invites show the address itself. Only then does it click btnInviteCustom and expect err_reach_max_attendee, with no new dialog. Under the present tests nine-plus-one is never tried. Under the new one, 9 + 1 = 10 rows must exist, attendeeCount must read 10, and the refused click must leave both at 10.

There is a trap in that last step. inviteTyped takes ShadowDialog.getLatestDialog and presses its positive button. When the invite is refused before its dialog, the latest dialog is still the one from the tenth invite, so inviteTyped would quietly submit that old dialog again. So the refused attempt clicks btnInviteCustom directly and compares the latest dialog before and after with assertSame, as the full-event test does.

Both limit tests need a run of fresh guest addresses, and the full-event test builds its ten in an inline loop. I pull that loop into a helper that returns count addresses made with uniqueEmail("guest" + i). Both tests use it, so the full-event test calls saveEvent with guests(10) and saves the same ten kinds of address as before. uniqueEmail is only ever called from test methods, so I keep this helper an instance method rather than assume it is static.

Some waiting is needed on every path that ends at the server. Attandee rows appear after the server answers, so the new tests wait on rows(saved) rather than read it at once, as the typed-invite test does. attendeeCount is read only after a quiet period, because the last test shows the event fields settle a little after the rows. Toasts are checked at once after a refusal, because the full-event test shows refusals are reported synchronously.

None of the existing assertions go away or get looser. The two touched tests keep their sequence of clicks and checks; only where the guest list and the search answer come from is shared. The new tests pin down the owner's view of mixed answers, the buttons for an already-answered list entry, a friend actually joining, duplicate friends being refused, and the limit sitting exactly at ten.

@@ -5,12 +5,14 @@
  * the screen expects with ownEvent or sharedEvent and opens it with open. Assertions read both the
  * views and the stored rows, whose state is 0 when unanswered, 1 when rejected and 2 when
  * accepted. signUp switches the current user, so the account that saves an event must sign up
- * before the account that views it.
+ * before the account that views it; a test that needs the owner again after an invitee has
+ * answered keeps the owner's session token and switches back with resume.
  */
 package com.norvotor.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -211,6 +213,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks btnInviteFriend and answers the search screen it starts with the picked friend, sent
+     * back under "extra-user".
+     */
+    private static void pickFriend(DisplayEventActivity activity, DBUser friend) {
+        click(activity, R.id.btnInviteFriend);
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        Intent picked = new Intent().putExtra("extra-user", friend);
+        shadowOf(activity).receiveResult(search, Activity.RESULT_OK, picked);
+    }
+
     private static void confirmDelete(DisplayEventActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.action_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -229,6 +242,31 @@
         ParseCloud.callFunction("respond", params);
     }
 
+    /** The current user's session token, kept so resume can come back to this account later. */
+    private static String session() {
+        return ParseUser.getCurrentUser().getSessionToken();
+    }
+
+    /** Makes an account that signed up earlier the current user again. */
+    private static void resume(String sessionToken) throws ParseException {
+        ParseUser.become(sessionToken);
+    }
+
+    /** Signs up as the invitee and answers through the server function; the invitee stays current. */
+    private void answerAs(ParseObject event, String email, String name, boolean accept) throws Exception {
+        signUp(email, name);
+        respond(event, accept);
+    }
+
+    /** Fresh guest addresses whose local parts start guest0, guest1 and so on. */
+    private String[] guests(int count) {
+        String[] guests = new String[count];
+        for (int i = 0; i < guests.length; i++) {
+            guests[i] = uniqueEmail("guest" + i);
+        }
+        return guests;
+    }
+
     @Test
     public void ownerSeesDetailsAttendeesAndInviteButton() throws Exception {
         String ali = uniqueEmail("ali");
@@ -245,6 +283,37 @@
         assertEquals(color(R.color.colorPrimaryDark), attendee(activity, ali).getCurrentTextColor());
         assertEquals(View.GONE, visibility(activity, R.id.llButtons));
         assertEquals(View.VISIBLE, visibility(activity, R.id.fab));
+    }
+
+    @Test
+    public void ownerSeesEachInviteesAnswer() throws Exception {
+        String ali = uniqueEmail("ali");
+        String banu = uniqueEmail("banu");
+        signUp(uniqueEmail("owner"), "Olga Owner");
+        String owner = session();
+        ParseObject saved = saveEvent(ali, banu);
+        // Ali accepts and banu rejects before the owner comes back to the screen.
+        answerAs(saved, ali, "Ali Veli", true);
+        answerAs(saved, banu, "Banu Guest", false);
+        resume(owner);
+        DisplayEventActivity activity = open(ownEvent(saved));
+
+        assertEquals(2, attendees(activity).getChildCount());
+        // An accepted row is se_green, as in the notification test; a rejected row must look
+        // different from both an unanswered and an accepted one.
+        assertEquals(color(R.color.se_green), attendee(activity, ali).getCurrentTextColor());
+        int rejected = attendee(activity, banu).getCurrentTextColor();
+        assertNotEquals(color(R.color.colorPrimaryDark), rejected);
+        assertNotEquals(color(R.color.se_green), rejected);
+        // Whatever the invitees answered, the owner keeps the FAB and gets no answer buttons.
+        assertEquals(View.GONE, visibility(activity, R.id.llButtons));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.fab));
+        // Each answer is counted once on the event and stored on its own row.
+        ParseObject event = saved.fetch();
+        assertEquals(1, event.getInt("acceptedCount"));
+        assertEquals(1, event.getInt("rejectedCount"));
+        assertEquals(2, row(saved, ali).getInt("state"));
+        assertEquals(1, row(saved, banu).getInt("state"));
     }
 
     @Test
@@ -292,6 +361,29 @@
     }
 
     @Test
+    public void anInviteeWhoHasAlreadyAnsweredGetsNoButtons() throws Exception {
+        String ali = uniqueEmail("ali");
+        signUp(uniqueEmail("owner"), "Olga Owner");
+        ParseObject saved = saveEvent(ali, uniqueEmail("banu"));
+        answerAs(saved, ali, "Ali Veli", false);
+        // The list entry is built after the answer, so it comes out rejected and answered.
+        CalendarEvent event = sharedEvent(saved);
+        assertTrue(event.rejected);
+        assertTrue(event.answered);
+        DisplayEventActivity activity = open(event);
+
+        // Unlike the notification path, the list path knows the answer and offers no second one.
+        assertEquals(View.GONE, visibility(activity, R.id.llButtons));
+        assertEquals(View.GONE, visibility(activity, R.id.fab));
+        assertEquals(2, attendees(activity).getChildCount());
+        // Opening the screen sends no answer of its own: the stored one and the counters stay.
+        assertEquals(1, row(saved, ali).getInt("state"));
+        ParseObject stored = saved.fetch();
+        assertEquals(1, stored.getInt("rejectedCount"));
+        assertEquals(0, stored.getInt("acceptedCount"));
+    }
+
+    @Test
     public void ownerInvitesATypedEmailAndBadInvitesAreRefused() throws Exception {
         String owner = uniqueEmail("owner");
         String cem = uniqueEmail("cem");
@@ -321,6 +413,31 @@
     }
 
     @Test
+    public void ownerInvitesAFriendPickedOnTheSearchScreen() throws Exception {
+        signUp(uniqueEmail("owner"), "Olga Owner");
+        ParseObject saved = saveEvent(uniqueEmail("ali"));
+        DisplayEventActivity activity = open(ownEvent(saved));
+
+        String fikret = uniqueEmail("fikret");
+        DBUser friend = new DBUser(fikret, "Fikret", null, null);
+        pickFriend(activity, friend);
+        // The friend joins the list on screen and on the server, as a typed invite does.
+        waitUntil(() -> attendees(activity).getChildCount() == 2);
+        waitUntil(() -> rows(saved).size() == 2);
+        assertEquals(fikret, row(saved, fikret).getString("email"));
+        assertEquals(0, row(saved, fikret).getInt("state"));
+
+        // Picking the same friend again is refused with the toast a typed duplicate gets, and
+        // neither attendeeCount nor the row count moves from 2.
+        pickFriend(activity, friend);
+        assertEquals(activity.getString(R.string.already_added_email, fikret), lastToast());
+        long quiet = System.currentTimeMillis() + 1500;
+        waitUntil(() -> System.currentTimeMillis() > quiet);
+        assertEquals(2, saved.fetch().getInt("attendeeCount"));
+        assertEquals(2, rows(saved).size());
+    }
+
+    @Test
     public void theFirstInviteeOfAnEventShows() throws Exception {
         signUp(uniqueEmail("owner"), "Olga Owner");
         ParseObject saved = saveEvent();
@@ -337,13 +454,34 @@
     }
 
     @Test
+    public void theTenthInviteIsTakenAndTheEleventhRefused() throws Exception {
+        signUp(uniqueEmail("owner"), "Olga Owner");
+        ParseObject saved = saveEvent(guests(9));
+        DisplayEventActivity activity = open(ownEvent(saved));
+
+        // Nine attendees leave room for one more, so the limit of ten is reached, not passed.
+        String last = uniqueEmail("last");
+        inviteTyped(activity, last);
+        waitUntil(() -> attendees(activity).getChildCount() == 10);
+        waitUntil(() -> rows(saved).size() == 10);
+        assertEquals(last, attendee(activity, 9).getText().toString());
+
+        // Now the event is full, so the custom invite is refused before its dialog opens; the
+        // dialog of the tenth invite stays the latest one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(activity, R.id.btnInviteCustom);
+        assertEquals(activity.getString(R.string.err_reach_max_attendee), lastToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        long quiet = System.currentTimeMillis() + 1500;
+        waitUntil(() -> System.currentTimeMillis() > quiet);
+        assertEquals(10, saved.fetch().getInt("attendeeCount"));
+        assertEquals(10, rows(saved).size());
+    }
+
+    @Test
     public void aFullEventTakesNoMoreInvites() throws Exception {
         signUp(uniqueEmail("owner"), "Olga Owner");
-        String[] ten = new String[10];
-        for (int i = 0; i < ten.length; i++) {
-            ten[i] = uniqueEmail("guest" + i);
-        }
-        ParseObject saved = saveEvent(ten);
+        ParseObject saved = saveEvent(guests(10));
         DisplayEventActivity activity = open(ownEvent(saved));
         // This dialog is still the latest after the click, which shows that no invite dialog
         // opened.
@@ -354,12 +492,9 @@
         assertEquals(activity.getString(R.string.err_reach_max_attendee), lastToast());
         assertSame(before, ShadowDialog.getLatestDialog());
 
-        click(activity, R.id.btnInviteFriend);
-        Intent search = shadowOf(activity).getNextStartedActivity();
         // A friend picked on the search screen comes back under "extra-user"; that path is refused
         // too, and the rows stay at 10.
-        Intent picked = new Intent().putExtra("extra-user", new DBUser(uniqueEmail("friend"), "Fikret", null, null));
-        shadowOf(activity).receiveResult(search, Activity.RESULT_OK, picked);
+        pickFriend(activity, new DBUser(uniqueEmail("friend"), "Fikret", null, null));
         assertEquals(activity.getString(R.string.err_reach_max_attendee), lastToast());
         assertEquals(10, rows(saved).size());
     }
